Every shop item is currently spread over three separate switch or put blocks: its icon frame, its money label and label offset, its title, and its description each live in a different method. The four money packages repeat the same dozen lines with only the frame name, amount and offset changed. Adding or retuning an item means touching every block in step, and a missed case quietly stores a null. The per-item data should sit side by side in one place, with the building code written once. The shop must look and behave exactly as it does now.

The class fills three maps keyed by the item constants 0 to NUMBER_OF_ITEMS-1. Today each map has its own way of deciding what belongs to an index. initDescription runs a seven-case switch inside its loop and puts whatever the switch left in a local that starts as null. initIcons runs another seven-case switch. Four of those cases are near copies of each other: a sprite from a frame name, a position at 56% of the board height, a money atlas label with an amount string and a small x offset, the random tilt, and addChild. initLabelsTop skips the loop and makes seven explicit put calls, with an if/else on Main.isRussian in the middle.

That layout is the weakness. The comment above the constants admits it: a new item needs its own constant, a larger count and a case in each init method. The facts about one item, such as "the 250 package uses market_package_money_3.png, shows $37000, has no x offset, and is described by SHOP_SCENE_MONEY3", are spread across roughly a hundred lines. Nothing ties the cases together, so a forgotten case in initDescription yields a null description. ShopScene checks for that null, so the mistake would show up as a missing text rather than as a failure.

I want one row of data per item, with each init method reduced to a single loop over the indices. The data goes into private static final arrays indexed by the item constants. ICON_FRAMES holds the sprite frame names, MONEY_LABELS holds the money text or null, MONEY_LABEL_OFFSETS_X holds the small horizontal nudges, TITLE_IDS holds the title string resources and DESCRIPTION_IDS holds the description string resources. The two height fractions, 0.56f and 0.53f, become named constants. A non-null money label both marks an item as a money package and selects the higher icon position. In the present code those two things always go together, because exactly the four money cases use 0.56f and attach a label.

The code itself suggests another route: keep the switches and only pull the shared money-package lines into a helper taking frame, amount and offset. That removes the repetition inside initIcons but leaves three parallel dispatch structures and the null-by-omission risk in initDescription. A small per-item class would also work. It would add a type and constructor boilerplate for seven fixed rows, though, and the file's style is plain static fields and static helpers. Parallel arrays match that style and keep the data readable at a glance.

The title width is the one piece of per-item data that cannot go in a static table, because it depends on Main.isRussian at the time initShopItems runs. That flag is probably set at runtime from the locale, so freezing it in a static initializer could capture the wrong value. It gets a small private method, getTitleWidth, with a switch. The sponsor title uses Tb.w*0.2f when Russian and Tb.w otherwise, the remove-ads title always uses Tb.w*0.25f, and every other title uses Tb.w. This reproduces the existing if/else exactly. Each of its branches already used 0.25f for remove-ads, so that case needs no flag check. The comment explaining the Russian width moves into this method so it stays next to the code it describes.

initLabelsTop becomes one loop that puts Tb.getLabel(ResHandler.getString(TITLE_IDS[i]), getTitleWidth(i), ...) for each index, with the same font file, the shared font size and the black colour. The four money rows in TITLE_IDS all point at SHOP_SCENE_MONEY, so each money item still gets its own label instance with the same text. The labels are now created in index order, which builds the power-ups title before the remove-ads title. Tb.getLabel is very probably a plain factory, and the result goes into a HashMap, so this order should not matter. That still has to be checked against Tb if anything there keeps state.

initDescription becomes a loop putting ResHandler.getString(DESCRIPTION_IDS[i]). The description ids stay exactly as the switch had them, MONEY1 to MONEY4, SPONSOR, POWERUPS and ADS in constant order. Every index 0 to 6 had a case before, so no description changes from non-null to null or the reverse. ShopScene's null check on descriptions keeps doing whatever it does for indices outside that range.

In initIcons, the loop creates the sprite from ICON_FRAMES[i] and positions it at itemBoardWidth/2 and itemBoardHeight times the chosen fraction. When the item has a money label, it builds the label, anchors it at the centre, and places it at contentSize().width/2 plus the offset, y 20f. It then applies setRandomPositionAndRoatation and adds the label as a child. The two comments about local space and about the order of setPosition and the random shift stay with those calls, since both remain true. The order of random draws is preserved: Tb.rand.nextInt(2) is still called once for each of indices 0 through 3, in that order, and never for the others. The icon variable also moves inside the loop. The old shared icon that carried over between iterations is gone, since every index now always assigns a fresh sprite.

Take index 1, ITEM_DOLLARS_100, on a board of width W and height H. Today the switch builds market_package_money_2.png at (W/2, H*0.56f) and places "$17000" at (iconWidth/2+3, 20f). The random helper then moves it to (iconWidth/2+3, 12) with a rotation of -10 or +10. Under the new loop, MONEY_LABELS[1] is "$17000" and MONEY_LABEL_OFFSETS_X[1] is 3f, so the same frame, position, label text and final label position come out. The int 3 and the float 3f give the same float sum, and the rotation is drawn the same way.

Take index 4, ITEM_SPONSOR_PAY, with Main.isRussian true. Today the icon is market_package_sponsorpay.png at (W/2, H*0.53f) with no child, and the title is SHOP_SCENE_SPONSORPAY laid out in Tb.w*0.2f. Under the new code, MONEY_LABELS[4] is null, so the icon gets ICON_HEIGHT_OTHER, which is 0.53f, and no label, while getTitleWidth(4) returns Tb.w*0.2f. With the flag false, both versions give Tb.w.

The tables must each have exactly NUMBER_OF_ITEMS entries. I keep NUMBER_OF_ITEMS as the literal 7 rather than deriving it from an array length. It is a public compile-time constant, and other code may use it where only a constant expression is allowed. A table that is too short now fails at once with an index exception during initShopItems, instead of quietly storing a null, which I count as an improvement. The comment above the constants is rewritten to say a new item needs a constant, a larger count and a row in each table. The comment on initShopItems now says each step reads resources and the item tables. The initIcons comment explains that money packages are the items with a money label.

getFontSize still reads SHOP_SCENE_REMOVE_ADS and SHOP_SCENE_POWERUPS_ITEM directly. Those are the same ids now stored in TITLE_IDS at ITEM_REMOVE_ADS and ITEM_UNLOCK_PICKUPS. I leave that method alone because its logic concerns which strings decide the size, not the item layout.

A test should run initShopItems and check, for every index, that the icon's frame, its position fraction, the presence and text of the money child, the title text and width, and the description match the values listed above, under both settings of Main.isRussian. It should also seed Tb.rand and confirm that the four money labels get the same rotations as before, which pins down the draw order.

@@ -30,7 +30,7 @@
 	
 	/**
 	 * These constants serve as map keys and as the loop indices 0 to NUMBER_OF_ITEMS-1, so a new
-	 * item needs its own constant, a larger count and a case in each init method.
+	 * item needs its own constant, a larger count and a row at its index in each table below.
 	 */
 	public static final int ITEM_DOLLARS_50 	= 0;
 	public static final int ITEM_DOLLARS_100 	= 1;
@@ -43,8 +43,58 @@
 	public static final int NUMBER_OF_ITEMS		= 7;
 	
 	/**
-	 * Fills labels, then icons, then descriptions; each step only reads resources and the
-	 * constants, not the other maps.
+	 * Per-item data, one entry per item constant and in the same order.
+	 */
+	private static final String[] ICON_FRAMES = {
+		"market_package_money_1.png",		// ITEM_DOLLARS_50
+		"market_package_money_2.png",		// ITEM_DOLLARS_100
+		"market_package_money_3.png",		// ITEM_DOLLARS_250
+		"market_package_money_4.png",		// ITEM_DOLLARS_500
+		"market_package_sponsorpay.png",	// ITEM_SPONSOR_PAY
+		"market_package_powerups.png",		// ITEM_UNLOCK_PICKUPS
+		"market_package_ads.png"			// ITEM_REMOVE_ADS
+	};
+	
+	/**
+	 * Text of the tilted money label on the icon, or null for items that are no money package.
+	 * A money label also puts the icon at ICON_HEIGHT_MONEY instead of ICON_HEIGHT_OTHER.
+	 */
+	private static final String[] MONEY_LABELS = { "$7000", "$17000", "$37000", "$77000", null, null, null };
+	
+	/**
+	 * Horizontal offset of the money label from the icon's centre; unused without a money label.
+	 */
+	private static final float[] MONEY_LABEL_OFFSETS_X = { 5f, 3f, 0f, 0f, 0f, 0f, 0f };
+	
+	private static final int[] TITLE_IDS = {
+		R.string.SHOP_SCENE_MONEY,
+		R.string.SHOP_SCENE_MONEY,
+		R.string.SHOP_SCENE_MONEY,
+		R.string.SHOP_SCENE_MONEY,
+		R.string.SHOP_SCENE_SPONSORPAY,
+		R.string.SHOP_SCENE_POWERUPS_ITEM,
+		R.string.SHOP_SCENE_REMOVE_ADS
+	};
+	
+	private static final int[] DESCRIPTION_IDS = {
+		R.string.SHOP_SCENE_MONEY1,
+		R.string.SHOP_SCENE_MONEY2,
+		R.string.SHOP_SCENE_MONEY3,
+		R.string.SHOP_SCENE_MONEY4,
+		R.string.SHOP_SCENE_SPONSOR,
+		R.string.SHOP_SCENE_POWERUPS,
+		R.string.SHOP_SCENE_ADS
+	};
+	
+	/**
+	 * Icon heights as fractions of the board height.
+	 */
+	private static final float ICON_HEIGHT_MONEY = 0.56f;
+	private static final float ICON_HEIGHT_OTHER = 0.53f;
+	
+	/**
+	 * Fills labels, then icons, then descriptions; each step only reads resources and the item
+	 * tables, not the other maps.
 	 */
 	public static void initShopItems() {
 		initLabelsTop();
@@ -53,48 +103,22 @@
 	}
 
 	/**
-	 * Maps each index to its string resource through the switch; an index with no case would be
-	 * stored with a null description.
+	 * Maps each index to the string resource at the same position in DESCRIPTION_IDS.
 	 */
 	private static void initDescription() {
 		
 		descriptions = new HashMap<Integer, String>();
 		
 		for(int i = 0; i < NUMBER_OF_ITEMS; i++) {
-			String description = null;
-			
-			switch(i) {
-				case ITEM_DOLLARS_50:
-					description = ResHandler.getString(R.string.SHOP_SCENE_MONEY1);
-					break;
-				case ITEM_DOLLARS_100:
-					description = ResHandler.getString(R.string.SHOP_SCENE_MONEY2);
-					break;
-				case ITEM_DOLLARS_250:
-					description = ResHandler.getString(R.string.SHOP_SCENE_MONEY3);
-					break;
-				case ITEM_DOLLARS_500:
-					description = ResHandler.getString(R.string.SHOP_SCENE_MONEY4);
-					break;
-				case ITEM_SPONSOR_PAY:
-					description = ResHandler.getString(R.string.SHOP_SCENE_SPONSOR);
-					break;
-				case ITEM_UNLOCK_PICKUPS:
-					description = ResHandler.getString(R.string.SHOP_SCENE_POWERUPS);
-					break;
-				case ITEM_REMOVE_ADS:
-					description = ResHandler.getString(R.string.SHOP_SCENE_ADS);
-					break;
-			}		
-			descriptions.put(i, description);
+			descriptions.put(i, ResHandler.getString(DESCRIPTION_IDS[i]));
 		}
 		
 	}
 
 	/**
 	 * The board size is read from a throwaway sprite of the box frame, and each icon is centred
-	 * horizontally on it. Money packages sit at 56% of the board height and the other three items
-	 * at 53%.
+	 * horizontally on it. Money packages, the items with a money label, sit at 56% of the board
+	 * height and the other three items at 53%.
 	 */
 	private static void initIcons() {
 		
@@ -103,75 +127,23 @@
 		float itemBoardWidth  = CCSprite.spriteWithSpriteFrameName("pickupscreen_shop_box.png").contentSize().width;
 		float itemBoardHeight = CCSprite.spriteWithSpriteFrameName("pickupscreen_shop_box.png").contentSize().height;
 		
-		CCSprite icon = null;
-		CCLabelAtlas labelMoney;
 		for(int i = 0; i < NUMBER_OF_ITEMS; i++) {
+			boolean isMoneyPackage = MONEY_LABELS[i] != null;
 			
-			switch(i) {
-				case ITEM_DOLLARS_50:
-					icon = CCSprite.spriteWithSpriteFrameName("market_package_money_1.png");
-					icon.setPosition(itemBoardWidth/2,itemBoardHeight*0.56f);
-					
-					labelMoney = getMoneyLabelFromString("$7000");
-					labelMoney.setAnchorPoint(0.5f, 0.5f);
-					// Position is in the icon's local space, since the label is added as its
-					// child; the small x offsets differ per package.
-					labelMoney.setPosition(icon.contentSize().width/2+5, 20f);
-					// Must run after setPosition, because it shifts from the label's current
-					// position.
-					setRandomPositionAndRoatation(labelMoney);
-					icon.addChild(labelMoney);
-					break;
-					
-				case ITEM_DOLLARS_100:
-					icon = CCSprite.spriteWithSpriteFrameName("market_package_money_2.png");
-					icon.setPosition(itemBoardWidth/2,itemBoardHeight*0.56f);
-					
-					labelMoney = getMoneyLabelFromString("$17000");
-					labelMoney.setAnchorPoint(0.5f, 0.5f);
-					labelMoney.setPosition(icon.contentSize().width/2+3, 20f);
-					setRandomPositionAndRoatation(labelMoney);
-					icon.addChild(labelMoney);	
-					
-					break;
-				case ITEM_DOLLARS_250:
-					icon = CCSprite.spriteWithSpriteFrameName("market_package_money_3.png");
-					icon.setPosition(itemBoardWidth/2,itemBoardHeight*0.56f);
-					
-					labelMoney = getMoneyLabelFromString("$37000");
-					labelMoney.setAnchorPoint(0.5f, 0.5f);
-					labelMoney.setPosition(icon.contentSize().width/2, 20f);
-					setRandomPositionAndRoatation(labelMoney);
-					icon.addChild(labelMoney);
-					
-					break;
-				case ITEM_DOLLARS_500:
-					icon = CCSprite.spriteWithSpriteFrameName("market_package_money_4.png");
-					icon.setPosition(itemBoardWidth/2,itemBoardHeight*0.56f);
-					
-					labelMoney = getMoneyLabelFromString("$77000");
-					labelMoney.setAnchorPoint(0.5f, 0.5f);
-					labelMoney.setPosition(icon.contentSize().width/2, 20f);
-					setRandomPositionAndRoatation(labelMoney);
-					icon.addChild(labelMoney);
-					
-					break;
-				case ITEM_SPONSOR_PAY:
-					icon = CCSprite.spriteWithSpriteFrameName("market_package_sponsorpay.png");
-					icon.setPosition(itemBoardWidth/2,itemBoardHeight*0.53f);
-
-					break;
-				case ITEM_UNLOCK_PICKUPS:
-					icon = CCSprite.spriteWithSpriteFrameName("market_package_powerups.png");
-					icon.setPosition(itemBoardWidth/2,itemBoardHeight*0.53f);
-
-					break;
-				case ITEM_REMOVE_ADS:
-					icon = CCSprite.spriteWithSpriteFrameName("market_package_ads.png");
-					icon.setPosition(itemBoardWidth/2,itemBoardHeight*0.53f);	
-
-					break;
-			}				
+			CCSprite icon = CCSprite.spriteWithSpriteFrameName(ICON_FRAMES[i]);
+			icon.setPosition(itemBoardWidth/2,itemBoardHeight*(isMoneyPackage ? ICON_HEIGHT_MONEY : ICON_HEIGHT_OTHER));
+			
+			if (isMoneyPackage) {
+				CCLabelAtlas labelMoney = getMoneyLabelFromString(MONEY_LABELS[i]);
+				labelMoney.setAnchorPoint(0.5f, 0.5f);
+				// Position is in the icon's local space, since the label is added as its
+				// child; the small x offsets differ per package.
+				labelMoney.setPosition(icon.contentSize().width/2+MONEY_LABEL_OFFSETS_X[i], 20f);
+				// Must run after setPosition, because it shifts from the label's current
+				// position.
+				setRandomPositionAndRoatation(labelMoney);
+				icon.addChild(labelMoney);
+			}
 			icons.put(i, icon);
 		}
 	}
@@ -232,22 +204,24 @@
 		labelsTop = new HashMap<Integer, LabelTTF>();
 	
 		// All four money items show the same text but each gets its own label instance.
-		labelsTop.put(ITEM_DOLLARS_50, 	Tb.getLabel(ResHandler.getString(R.string.SHOP_SCENE_MONEY),Tb.w, "fonts/PassionOne-Bold.ttf",fontSize, colorMainLabel));
-		labelsTop.put(ITEM_DOLLARS_100, Tb.getLabel(ResHandler.getString(R.string.SHOP_SCENE_MONEY),Tb.w, "fonts/PassionOne-Bold.ttf",fontSize, colorMainLabel));
-		labelsTop.put(ITEM_DOLLARS_250, Tb.getLabel(ResHandler.getString(R.string.SHOP_SCENE_MONEY),Tb.w, "fonts/PassionOne-Bold.ttf",fontSize, colorMainLabel));
-		labelsTop.put(ITEM_DOLLARS_500, Tb.getLabel(ResHandler.getString(R.string.SHOP_SCENE_MONEY),Tb.w, "fonts/PassionOne-Bold.ttf",fontSize, colorMainLabel));
-	
-		// Only the sponsor title's width changes with the Russian flag: 20% of Tb.w instead of the
-		// full width. The remove-ads title uses 25% in both branches.
-		if (Main.isRussian) {
-			labelsTop.put(ITEM_SPONSOR_PAY, Tb.getLabel(ResHandler.getString(R.string.SHOP_SCENE_SPONSORPAY),	Tb.w*0.2f, 	"fonts/PassionOne-Bold.ttf",fontSize, colorMainLabel));
-			labelsTop.put(ITEM_REMOVE_ADS, 	Tb.getLabel(ResHandler.getString(R.string.SHOP_SCENE_REMOVE_ADS), 	Tb.w*0.25f, 	"fonts/PassionOne-Bold.ttf",fontSize, colorMainLabel));
-		} else {
-			labelsTop.put(ITEM_SPONSOR_PAY, Tb.getLabel(ResHandler.getString(R.string.SHOP_SCENE_SPONSORPAY),	Tb.w, 		"fonts/PassionOne-Bold.ttf",fontSize, colorMainLabel));
-			labelsTop.put(ITEM_REMOVE_ADS, 	Tb.getLabel(ResHandler.getString(R.string.SHOP_SCENE_REMOVE_ADS), 	Tb.w*0.25f, 	"fonts/PassionOne-Bold.ttf",fontSize, colorMainLabel));
-		}
-		
-		labelsTop.put(ITEM_UNLOCK_PICKUPS, Tb.getLabel(ResHandler.getString(R.string.SHOP_SCENE_POWERUPS_ITEM),Tb.w,	"fonts/PassionOne-Bold.ttf",fontSize, colorMainLabel));	
+		for(int i = 0; i < NUMBER_OF_ITEMS; i++) {
+			labelsTop.put(i, Tb.getLabel(ResHandler.getString(TITLE_IDS[i]), getTitleWidth(i), "fonts/PassionOne-Bold.ttf",fontSize, colorMainLabel));
+		}
+	}
+	
+	/**
+	 * Only the sponsor title's width changes with the Russian flag: 20% of Tb.w instead of the
+	 * full width. The remove-ads title always uses 25%, every other title the full width.
+	 */
+	private static float getTitleWidth(int item) {
+		switch(item) {
+			case ITEM_SPONSOR_PAY:
+				return Main.isRussian ? Tb.w*0.2f : Tb.w;
+			case ITEM_REMOVE_ADS:
+				return Tb.w*0.25f;
+			default:
+				return Tb.w;
+		}
 	}
 
 }
